When an HEVC configuration record carries no type-33 parameter set, the parser reports nothing about the stream. The codec string stays null and the bit depths and chroma format stay -1, even though the record's own fixed head carries exactly this information. The head holds general profile space, tier, profile, compatibility flags, constraint bytes, level, chroma format and luma/chroma bit depths, and today it is skipped unread. Such records should still describe the stream as well as their head allows. Records that do contain that unit must give exactly the results they give today.

Today parse begins with a blind data.skipBytes(21) to reach the byte holding the length-size field. Everything in those 21 bytes is thrown away. All of the video properties come from one source: the first unit of any array whose header byte has the low six bits equal to 33. If no such unit exists, the values stay at their initial defaults. The file's own header comment says so. Width, height, bit depths and chroma format stay -1, codecs stays null and pixelWidthHeightRatio stays 1.

That is a gap, not a design choice. The decoder configuration record repeats most of this information in its fixed head, in a well-defined layout. Offset 0 is the configuration version. Offset 1 packs general_profile_space in the top two bits, general_tier_flag in the next bit and general_profile_idc in the low five bits. Offsets 2 to 5 are the 32 compatibility flags. Offsets 6 to 11 are the six constraint bytes, and offset 12 is general_level_idc. Offsets 13 to 15 hold min_spatial_segmentation_idc and parallelismType, which I do not need. Offset 16 is six reserved bits and then chromaFormat. Offsets 17 and 18 are five reserved bits and then bitDepthLumaMinus8 and bitDepthChromaMinus8. Offsets 19 and 20 are avgFrameRate. That accounts for exactly the 21 bytes that are skipped now, and it agrees with the existing read of byte 21 for lengthSizeMinusOne.

The codec string argument list already appears in the file. util.CodecSpecificDataUtil.buildHevcCodecString takes profile space, tier flag, profile idc, compatibility flags, constraint bytes and level idc. The record head supplies each of those. So I can build the same kind of string from the head when no unit is available, instead of inventing a format of my own. Judging from how the spsData fields are passed, the tier flag is probably a boolean and the constraint bytes probably an int array. I will hold the header values in those types, and a compile of the call site will confirm it.

I want to keep the bounds behaviour of the existing skip exactly as it is. A record shorter than the head should fail the way it fails today, not in some new way. So I keep data.skipBytes(21) as the thing that advances the cursor, remember data.getPosition() before it, and read the head afterwards straight out of data.getData() at that saved offset. Reading the head with a run of readUnsignedByte calls would also work. But it would put a different call at the front of the record, and whatever checks skipBytes performs today would no longer run first. Once the skip has succeeded, the 21 bytes it passed over lie inside the array. Any indexing slip in the head reader would surface as an ArrayIndexOutOfBoundsException, which the existing catch already turns into the malformed-container error.

The head parsing goes into a private static helper returning a small private holder class. I do not add the head's fields as local variables to parse because parse is already long, and the second pass is hard enough to follow without nine more locals. Both the helper and the holder are private, so nothing outside the class can come to depend on them. The constructor and the public fields stay exactly as they are.

Priority is simple. A decoded unit wins, always. I add a spsFound flag that is set inside the existing nalUnitType == 33 && j == 0 branch. After both passes, the head values are applied only when that flag is still false. I use a flag rather than testing codecs == null or lumaBitDepth == -1, because a decoded unit might legitimately produce values that a sentinel test would confuse with absence. The flag states the real condition directly. The existing comment about later type-33 arrays overwriting earlier ones stays true, since the flag only records that at least one unit was decoded.

Width, height and aspect ratio have no counterpart in the head, so they keep -1, -1 and 1 in the fallback case. The doc comment at the top of the file has to say this precisely, because its current sentence claims the bit depths, chroma format and codec string always stay at their defaults without a unit. The comments on the public codecs and lumaBitDepth fields should also say where the values come from, since a caller now gets non-default values in a case where it used to get defaults.

Trusting the head blindly has a cost. A writer that leaves offsets 16 to 18 as zeros would make the parser report chroma format 0, which is monochrome, and 8-bit depths, and that is worse than reporting nothing. The format requires the reserved bits in those three bytes to be all ones. I only accept chromaFormat when (byte & 0xFC) == 0xFC, and only accept each bit depth when (byte & 0xF8) == 0xF8. Otherwise the value stays -1, which is exactly today's answer. That check is conservative in the right direction. A conforming writer gets the new information, and a sloppy one is treated the same as before.

The codec string needs a similar guard. A general_profile_idc of 0 means no profile was signalled. Building a string from it would hand a meaningless identifier to whatever selects decoders, so codecs stays null in that case.

Take an example record with no type-33 array. Offset 1 is 0x01, offsets 2 to 5 are 0x60 0x00 0x00 0x00, offsets 6 to 11 are 0x90 followed by five zeros, offset 12 is 0x5D, offset 16 is 0xFD, and offsets 17 and 18 are 0xF8. Today the result has codecs null and lumaBitDepth, chromaBitDepth and chromaFormatIdc all -1. With the change, the head gives profile space 0, tier false, profile idc 1, compatibility flags 0x60000000, constraint bytes {0x90, 0, 0, 0, 0, 0} and level 93. codecs becomes whatever buildHevcCodecString returns for those arguments. chromaFormatIdc becomes 0xFD & 0x03 = 1, and both bit depths become (0xF8 & 0x07) + 8 = 8. Width and height stay -1 and the ratio stays 1.

Now take the same head but with offset 16 equal to 0x01 and offsets 17 and 18 equal to 0x00. The reserved bits are clear, so chromaFormatIdc and both bit depths remain -1 as today. codecs is still built, because the profile byte is valid. If offset 1 were 0x00 instead, codecs would stay null too, and the result would match today's in every field.

For any record that does contain a type-33 unit, the head is read but never applied. initializationData, the length field size and all seven property values come out as they do now. The same does not hold for the empty-array case: csdLength is 0 and initializationData is still the empty list, but with no type-33 unit the head values are applied. Since the head reader only touches the array at offsets the skip has already passed, the cursor position after the skip is unchanged. Both NAL passes therefore start from the same csdStartPosition as before.

The compatibility flags are assembled by shifting four unsigned bytes into an int. When the first byte has its top bit set, the int goes negative. That is fine, because it is a bit field, and the value handed on from spsData is presumably also a plain int carrying the same 32 bits.

Tests should cover several cases. A record without a type-33 unit and with conforming reserved bits should yield the head's chroma format, bit depths and a non-null codec string. The same record with reserved bits cleared should yield -1 for those three values. A profile idc of 0 should keep codecs null. A record with a parameter-set unit whose values differ from the head should show the unit's values winning. A record shorter than 21 bytes should fail just as it does now.

@@ -1,10 +1,13 @@
 /*
  * Parses an HEVC decoder configuration record into one buffer of parameter-set NAL units, each
- * prefixed with a start code, plus video properties. parse walks the NAL arrays twice. The first
- * pass only sums sizes so the buffer can be allocated exactly. The second pass rewinds, copies
- * each unit behind a start code and decodes the first unit of any type-33 array. If no such unit
- * exists, dimensions, bit depths and chroma format stay -1, the codec string stays null and the
- * aspect ratio stays 1.
+ * prefixed with a start code, plus video properties. parse first reads the fixed-size head of the
+ * record for its profile, tier, level, chroma format and bit depth fields, then walks the NAL
+ * arrays twice. The first pass only sums sizes so the buffer can be allocated exactly. The second
+ * pass rewinds, copies each unit behind a start code and decodes the first unit of any type-33
+ * array. If no such unit exists, the chroma format and bit depths come from the record head when
+ * its reserved bits are all ones as the format requires, and stay -1 otherwise. The codec string
+ * is built from the head's profile, tier and level unless the profile idc is 0, in which case it
+ * stays null. Dimensions stay -1 and the aspect ratio stays 1.
  */
 package media.codec;
 
@@ -24,8 +27,12 @@
     public final int height;
     public final float pixelWidthHeightRatio;
 
+    // Built from the first type-33 unit when present, otherwise from the record head's profile,
+    // tier and level; null if neither is usable.
     public final String codecs;
 
+    // Bit depths and chroma format are decoded from the first type-33 unit when present, otherwise
+    // taken from the record head's format fields; -1 if neither is usable.
     public final int lumaBitDepth;
     public final int chromaBitDepth;
     public final int chromaFormatIdc;
@@ -62,10 +69,15 @@
         int lumaBitDepth = -1;
         int chromaBitDepth = -1;
         int chromaFormatIdc = -1;
+        boolean spsFound = false;
 
         try {
-            // Skip to the NAL unit length size field.
+            // The fixed-size head of the record ends just before the NAL unit length size field.
+            // It is skipped as before and then read from the backing array, so its profile, tier,
+            // level and format fields can serve as a fallback when no type-33 unit exists.
+            int recordStart = data.getPosition();
             data.skipBytes(21);
+            RecordHeader header = readRecordHeader(data.getData(), recordStart);
             // The low two bits give the length-field size minus one, and the constructor receives
             // lengthSizeMinusOne + 1, so a value of 3 means 4 bytes.
             int lengthSizeMinusOne = data.readUnsignedByte() & 0x03;
@@ -115,6 +127,7 @@
                         lumaBitDepth = spsData.lumaBitDepth;
                         chromaBitDepth = spsData.chromaBitDepth;
                         chromaFormatIdc = spsData.chromaFormatIdc;
+                        spsFound = true;
                         pixelWidthHeightRatio = spsData.pixelWidthHeightRatio;
                         codecs =
                                 util.CodecSpecificDataUtil.buildHevcCodecString(
@@ -132,6 +145,24 @@
                 }
             }
 
+            if (!spsFound) {
+                // Without a decoded unit the record head is the best available description.
+                // Dimensions and aspect ratio have no counterpart there and keep their defaults.
+                lumaBitDepth = header.lumaBitDepth;
+                chromaBitDepth = header.chromaBitDepth;
+                chromaFormatIdc = header.chromaFormatIdc;
+                if (header.generalProfileIdc != 0) {
+                    codecs =
+                            util.CodecSpecificDataUtil.buildHevcCodecString(
+                                    header.generalProfileSpace,
+                                    header.generalTierFlag,
+                                    header.generalProfileIdc,
+                                    header.generalProfileCompatibilityFlags,
+                                    header.constraintBytes,
+                                    header.generalLevelIdc);
+                }
+            }
+
             // With no units the list is empty rather than holding a zero-length buffer.
             List<byte[]> initializationData = csdLength == 0 ? Collections.emptyList() : Collections.singletonList(buffer);
             return new HevcDecoderConfig(
@@ -150,4 +181,77 @@
             throw ParserException.createForMalformedContainer("Error parsing HEVC config", e);
         }
     }
+
+    // Reads the 21-byte head of the record starting at offset. Format values whose reserved bits
+    // are not all ones are reported as -1.
+    private static RecordHeader readRecordHeader(byte[] record, int offset) {
+        // Offset 0 holds configurationVersion, which is not needed here.
+        int profileByte = record[offset + 1] & 0xFF;
+        int generalProfileSpace = (profileByte >> 6) & 0x03;
+        boolean generalTierFlag = (profileByte & 0x20) != 0;
+        int generalProfileIdc = profileByte & 0x1F;
+        int generalProfileCompatibilityFlags = 0;
+        for (int i = 2; i < 6; i++) {
+            generalProfileCompatibilityFlags =
+                    (generalProfileCompatibilityFlags << 8) | (record[offset + i] & 0xFF);
+        }
+        int[] constraintBytes = new int[6];
+        for (int i = 0; i < constraintBytes.length; i++) {
+            constraintBytes[i] = record[offset + 6 + i] & 0xFF;
+        }
+        int generalLevelIdc = record[offset + 12] & 0xFF;
+        // Offsets 13 to 15 hold min_spatial_segmentation_idc and parallelismType.
+        int chromaFormatByte = record[offset + 16] & 0xFF;
+        int lumaBitDepthByte = record[offset + 17] & 0xFF;
+        int chromaBitDepthByte = record[offset + 18] & 0xFF;
+        // Offsets 19 and 20 hold avgFrameRate.
+        int chromaFormatIdc = (chromaFormatByte & 0xFC) == 0xFC ? chromaFormatByte & 0x03 : -1;
+        int lumaBitDepth = (lumaBitDepthByte & 0xF8) == 0xF8 ? (lumaBitDepthByte & 0x07) + 8 : -1;
+        int chromaBitDepth =
+                (chromaBitDepthByte & 0xF8) == 0xF8 ? (chromaBitDepthByte & 0x07) + 8 : -1;
+        return new RecordHeader(
+                generalProfileSpace,
+                generalTierFlag,
+                generalProfileIdc,
+                generalProfileCompatibilityFlags,
+                constraintBytes,
+                generalLevelIdc,
+                chromaFormatIdc,
+                lumaBitDepth,
+                chromaBitDepth);
+    }
+
+    // Profile, tier, level and format fields from the fixed-size head of the record.
+    private static final class RecordHeader {
+        final int generalProfileSpace;
+        final boolean generalTierFlag;
+        final int generalProfileIdc;
+        final int generalProfileCompatibilityFlags;
+        final int[] constraintBytes;
+        final int generalLevelIdc;
+        final int chromaFormatIdc;
+        final int lumaBitDepth;
+        final int chromaBitDepth;
+
+        RecordHeader(
+                int generalProfileSpace,
+                boolean generalTierFlag,
+                int generalProfileIdc,
+                int generalProfileCompatibilityFlags,
+                int[] constraintBytes,
+                int generalLevelIdc,
+                int chromaFormatIdc,
+                int lumaBitDepth,
+                int chromaBitDepth) {
+            this.generalProfileSpace = generalProfileSpace;
+            this.generalTierFlag = generalTierFlag;
+            this.generalProfileIdc = generalProfileIdc;
+            this.generalProfileCompatibilityFlags = generalProfileCompatibilityFlags;
+            this.constraintBytes = constraintBytes;
+            this.generalLevelIdc = generalLevelIdc;
+            this.chromaFormatIdc = chromaFormatIdc;
+            this.lumaBitDepth = lumaBitDepth;
+            this.chromaBitDepth = chromaBitDepth;
+        }
+    }
 }
